The reader tests check that night mode, tap-to-turn and the danmaku switch take effect at once. Nothing checks that these choices are kept once the reader is closed and opened again. The danmaku switch's saved value is read back, but no test shows a fresh reader honouring it. Night mode and tap-to-turn are never checked after a reopen at all. A reader that forgot its settings on reopen would pass every test today.

Add coverage that changes these three settings, reopens the comic from its details page and checks the new reader. That reader should:
- keep the dimmed brightness,
- keep the danmaku view hidden,
- treat a lower-third tap as a menu tap,
- show the settings dialog's switches in their saved positions.

Switching night mode and danmaku back on should also be saved.

The settings test signs in, opens comic 101 and walks through three settings on one reader instance. It taps the lower part of the list to show that tap-to-turn is on, then opens the settings dialog. There it toggles the switches with ids fanye_ToggleButton and night_model_ToggleButton. It asserts that app().isUseNightMode() is true and that the window brightness is 40/255. After hiding the menu, it taps the lower third again and sees the menu appear. Finally it clicks comiclook_danmu_switch and checks two things: the danmaku view is GONE, and ShareUitls holds danmu_open as false.

Everything in that test happens inside one reader. The only sign that anything outlives the activity is the danmu_open value read straight from shared storage. That shows the value was written. It does not show that a new ComicLookActivity reads it back and hides its danmaku view. For night mode and tap-to-turn there is not even that. Brightness and tap handling are checked only on the activity whose switches were just flipped.

That is the gap I want to close. A user changes these options once and expects them to hold the next time they open the comic. The detail-page path the tests already use, read(101), is exactly how a reader is opened again. So the natural test changes the settings, closes the reader the way the system would, and opens it again through the details.

The first test already closes a reader properly. It calls InstrumentationRegistry.getInstrumentation().callActivityOnPause(look), then look.finish(), then read(101). Its comment says the pause lets the reader store its position. Settings are likely saved at the same moment or earlier. Either way, a test that wants to say "settings survive a reopen" should give the reader the same pause. Otherwise a failure could just mean that the test skipped a lifecycle step.

Rather than copy those three lines, I will pull them into a helper, reopen(look, comicId), that pauses, finishes and returns read(comicId). I will then use it in the first test as well. The first test's comment is reworded to point at the helper, while its assertions stay exactly as they are: the chapter title "第2话 陨石带" and first visible item 2.

I will not touch the bullet-comment test, even though it also finishes and reopens. It calls look.finish() without a pause and relies on the server for the stored danmaku. Adding a pause there would change what it exercises.

The first test and the bookmark test both spell out ((LinearLayoutManager) list(x).getLayoutManager()).findFirstVisibleItemPosition() in full. A small firstVisible(look) helper beside title(look) makes both read like the other assertions. The compared values stay the same: 2 in the first test and 1 in the bookmark test. This is tidying that comes with reopen, because the first test's closing lines change anyway.

Opening the settings dialog is a click on comiclook_setting followed by ShadowDialog.getLatestDialog(). The new test does this twice, once on each reader, and the existing settings test does it once. A settings(look) helper returning the dialog keeps all three calls the same, so the existing test now calls it too. Its behaviour does not change. The helper declares throws Exception, because every test here does and I do not want to assume what click declares.

The new test signs in as its own user, "keepset", opens comic 101 and uses settings(look) to toggle off tap-to-turn and toggle on night mode, as the existing test does. It then dismisses the dialog and clicks the danmaku switch. It asserts danmu_open is false before reopening, so a later failure points at loading rather than saving.

After reopen(look, 101) it checks the new activity, again:
- app().isUseNightMode() is still true.
- again.getWindow().getAttributes().screenBrightness is 40/255, within the same 0.01 tolerance.
- The comiclook_danmu_view on again is GONE.
- A tap at 0.9 of the list height leaves comiclook_top_menu_layout VISIBLE.

That last check is the same tap the existing test uses. A reader with tap-to-turn on would turn the page and keep the menu hidden, which is what the existing test's first tap shows. A reader with it off shows the menu, which the existing test shows after the toggle.

To take concrete values: with the reader forgetting its brightness, the new activity would probably report the window default rather than about 0.157, and the brightness assertion fails. If tap-to-turn came back on after the reopen, the 0.9 tap would leave the menu GONE, and the VISIBLE assertion fails. With everything saved and loaded, the brightness is 40/255 and the tap shows the menu, as on the first reader after toggling.

The dialog's switch positions are a separate concern from behaviour. A reader could apply night mode yet still draw its night switch as off, and the next toggle would then flip it the wrong way. So the test opens settings(again) and asserts that fanye_ToggleButton is not checked and night_model_ToggleButton is checked. isChecked() is already used on a SwitchButton in the auto-buy test, so nothing new is needed from that library.

Persistence also has to work the other way, or the test would pass for a reader that could only ever save "on". So the test then turns night mode back off with the same toggle(false) call, idles and asserts app().isUseNightMode() is false. I do not assert a brightness for day mode, because the file states no value for it and I would be guessing. After dismissing the dialog, the test clicks the danmaku switch once more. The view should become VISIBLE and ShareUitls.getBoolean(again, "danmu_open", false) should be true. The false default there matters: the assertion passes only if true was actually stored, not just because nothing was written.

One edge to watch is the starting state of the menu in the reopened reader. The existing test's first lower-third tap leaves the menu GONE on a freshly opened reader. So a fresh reader starts with the menu hidden, and a VISIBLE menu after the tap really comes from the tap. Another edge is that the danmaku switch is clicked while the menu may be hidden. The catalog test clicks comiclook_catalog on a freshly opened reader without first tapping to show the menu, so click reaching a view does not depend on the menu being shown.

I am adding no import. Dialog, SwitchButton, ShadowDialog, InstrumentationRegistry, LinearLayoutManager and ShareUitls are all imported already. The only new names are test-local helpers and one test method, so nothing outside the class depends on them.

@@ -102,6 +102,18 @@
         return ((TextView) look.findViewById(R.id.comiclook_chapter_name)).getText().toString();
     }
 
+    private int firstVisible(ComicLookActivity look) {
+        return ((LinearLayoutManager) list(look).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private ComicLookActivity reopen(ComicLookActivity look, long comicId) throws Exception {
+        // The reader gets onPause before finish, as the system would give it, so it can store its
+        // position and settings; the details page then opens a fresh reader for the same comic.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(look);
+        look.finish();
+        return read(comicId);
+    }
+
 
     private void touch(View v, int action, float y, long downTime) {
         // Every event is at x = 100; the event time is now, while the shared downTime ties down,
@@ -146,6 +158,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 2000);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private Dialog settings(ComicLookActivity look) throws Exception {
+        // The settings button shows a plain dialog, so the newest dialog is the settings one.
+        click(look.findViewById(R.id.comiclook_setting));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -177,13 +195,11 @@
         // 读到第3页后离开，从详情再读回到这一页
         ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(2, 0);
         idle();
-        // The reader gets onPause before finish so it can store its position; reopening then lands
-        // on the second chapter at item 2.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(look);
-        look.finish();
-        ComicLookActivity again = read(101);
+        // reopen pauses the reader before finishing it so it can store its position; reopening
+        // then lands on the second chapter at item 2.
+        ComicLookActivity again = reopen(look, 101);
         assertEquals("第2话 陨石带", title(again));
-        assertEquals(2, ((LinearLayoutManager) list(again).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisible(again));
     }
 
     @Test
@@ -226,7 +242,7 @@
         waitFor(() -> current(101) == 10101 && "第1话 启程".equals(title(look)));
         // Opening the bookmark from another chapter switches back to chapter 10101 and restores
         // item 1 at the top.
-        assertEquals(1, ((LinearLayoutManager) list(look).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstVisible(look));
         click(look.findViewById(R.id.comiclook_mark_text));
         Dialog again = ShadowDialog.getLatestDialog();
         click(holder(again.findViewById(R.id.dialog_bookmark_list), 0).itemView.findViewById(R.id.item_book_del));
@@ -248,8 +264,7 @@
         // A tap in the middle is not a page turn and shows the menu.
         tap(rv, rv.getHeight() * 0.5f, 0);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        click(look.findViewById(R.id.comiclook_setting));
-        Dialog set = ShadowDialog.getLatestDialog();
+        Dialog set = settings(look);
         ((SwitchButton) set.findViewById(R.id.fanye_ToggleButton)).toggle(false);
         ((SwitchButton) set.findViewById(R.id.night_model_ToggleButton)).toggle(false);
         idle();
@@ -268,6 +283,43 @@
         assertEquals(View.GONE, look.findViewById(R.id.comiclook_danmu_view).getVisibility());
         // The danmaku switch also persists its state, saving danmu_open as false.
         assertTrue(!ShareUitls.getBoolean(look, "danmu_open", true));
+    }
+
+    @Test
+    public void readerSettingsSurviveReopening() throws Exception {
+        agree();
+        signIn("keepset");
+        ComicLookActivity look = read(101);
+        Dialog set = settings(look);
+        ((SwitchButton) set.findViewById(R.id.fanye_ToggleButton)).toggle(false);
+        ((SwitchButton) set.findViewById(R.id.night_model_ToggleButton)).toggle(false);
+        idle();
+        set.dismiss();
+        click(look.findViewById(R.id.comiclook_danmu_switch));
+        assertTrue(!ShareUitls.getBoolean(look, "danmu_open", true));
+        // 关掉重开：夜间、点翻页和弹幕开关都按存下的来
+        ComicLookActivity again = reopen(look, 101);
+        assertTrue(app().isUseNightMode());
+        assertEquals(40 / 255f, again.getWindow().getAttributes().screenBrightness, 0.01);
+        assertEquals(View.GONE, again.findViewById(R.id.comiclook_danmu_view).getVisibility());
+        RecyclerView rv = list(again);
+        View menu = again.findViewById(R.id.comiclook_top_menu_layout);
+        // Tap-to-turn stays off in the new reader, so a lower-third tap shows the menu.
+        tap(rv, rv.getHeight() * 0.9f, 0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // The settings dialog of the new reader shows the saved switch positions.
+        Dialog shown = settings(again);
+        assertTrue(!((SwitchButton) shown.findViewById(R.id.fanye_ToggleButton)).isChecked());
+        assertTrue(((SwitchButton) shown.findViewById(R.id.night_model_ToggleButton)).isChecked());
+        // Switching night mode back off is saved as well.
+        ((SwitchButton) shown.findViewById(R.id.night_model_ToggleButton)).toggle(false);
+        idle();
+        assertTrue(!app().isUseNightMode());
+        shown.dismiss();
+        // 弹幕重新打开：view 出现，存下 true
+        click(again.findViewById(R.id.comiclook_danmu_switch));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.comiclook_danmu_view).getVisibility());
+        assertTrue(ShareUitls.getBoolean(again, "danmu_open", false));
     }
 
     @Test
